Requests built from this API interface fail late and unclearly when callers hand in bad input. A form map that is null, or that holds a null key or value, is rejected by Retrofit only when the request is built. An empty list of parts for an upload makes a multipart body that cannot be built. Both arrive as errors on the subscriber, far from the caller that caused them. Callers need a way to clean form fields and to check or prepare upload parts before they call the API. The interface documentation should say what input each kind of method accepts.

The interface holds nothing but Retrofit declarations. The form methods take a single @FieldMap Map<String, String>, and the five upload methods take a @Part List<MultipartBody.Part>. Retrofit turns each of these into an HTTP request the first time the returned Observable is subscribed. Nothing between the caller and that moment looks at the argument. The class javadoc already warns that Retrofit rejects a null key or value in a FieldMap. It leaves the caller to act on that warning, and it says nothing about the upload methods.

There are two kinds of bad input here. The first is the form map. Callers fill these maps by hand, with tokens, ids and other values that are often read from fields that may not be set yet. One null value is enough for Retrofit's field map handler to throw an IllegalArgumentException. A null key does the same, and so does a null map. Because the Observable is deferred, the failure does not show up at the call site. It shows up inside the subscription, usually on Schedulers.io(), and arrives as an onError that most screens probably treat as a generic network failure. Some code subscribes synchronously. One service calls sellerConfig(params).toBlocking().first(), and there the exception is simply thrown from the blocking call.

The second is the upload list. The five @Multipart methods are uploadSellerImg, sellerCentreImageUpload, sellerLogoModify, uploadUserAvatar and uploadIDCardImg. Retrofit probably skips null elements of an iterable @Part and does nothing for a null list. If no parts are left, OkHttp's MultipartBody.Builder refuses to build a body with zero parts and throws an IllegalStateException. This happens when the user picks no image, or when every part failed to build. The request never goes out, and the error again arrives late through the subscriber.

I want callers to have a clear way to handle both cases before the request exists. The declarations themselves must stay exactly as they are. Every caller passes a plain map or list today, and the paths, field names and return types are what the server expects. Changing a parameter type, or wrapping the Observable, would break code that does things like service.index(paramsPost).subscribeOn(Schedulers.io()), and it would also change the protocol. So the fix belongs next to the declarations, not inside them.

One option the interface suggests is Java 8 default methods that wrap each call. That would double the surface of the interface, and this Android code base may not allow default methods, depending on its toolchain. A nested class inside the interface does not have that risk. It is implicitly public and static, it needs only the standard library and okhttp3.MultipartBody, which is already imported, and it keeps the helpers beside the methods they serve. I will call it Requests and give it a private constructor so it cannot be instantiated.

Requests.fields(map) returns a new LinkedHashMap that keeps the caller's entry order. It copies only the entries whose key and value are both non-null, and a null map gives an empty map. The copy matters because the caller's map may be reused or changed afterwards, and leaving it untouched avoids surprises. An empty map is valid input for a @FormUrlEncoded method: it sends a form with no fields instead of throwing. I chose to drop null entries rather than send them as empty strings. An empty string would be a real value that the server might accept or store, while a missing field is what the server sees today whenever a caller leaves the key out. Any map that works now contains no nulls, so fields() returns an equal map for it and the request it produces is unchanged.

For the uploads there are two helpers. Requests.hasParts(files) answers whether the list has at least one non-null part. A null list or a list of nulls gives false. A screen can use it to skip the request and show its own prompt, instead of waiting for a failed subscription. Requests.parts(files) is for callers that treat an empty upload as a programming error. It throws an IllegalArgumentException at once on the calling thread if hasParts is false. Otherwise it returns a new ArrayList of the non-null parts, in their original order. Removing the nulls here does no harm even where Retrofit would skip them anyway, and it means the list passed on is exactly the list that gets sent.

To give one example, take a map of token to "abc" and invite to null passed to setPersonInfo. Today Retrofit throws an IllegalArgumentException about the null value for invite when it builds the request, and the subscriber gets onError. With Requests.fields, the same map becomes a map holding only token to "abc", and the body sent is token=abc. For a second example, pass an empty list to uploadUserAvatar. Today it ends in an IllegalStateException from the multipart builder during subscription. Under the new helpers, hasParts returns false, and parts throws an IllegalArgumentException saying that at least one part is needed, before any Observable exists.

None of this changes what a caller gets if it does not use the helpers. The declarations, the paths and the generated implementation stay exactly as they are, and every existing call still compiles and behaves the same. That includes statisticCustomer, sellerCouponItemDetails, the address edits and all the others. The helpers are opt-in, and later changes can adopt them screen by screen.

The documentation has to change with the code, because parts of it would otherwise mislead. The file header describes how form methods send "every entry of the caller's map" and how multipart methods send the list. It should also say that a request with bad input fails only when it is built, and point to the nested class. The interface javadoc now has to cover a null map as well as null keys and values, and it should add the rule that an upload needs at least one part. Its last sentence about the call adapter and converter stays word for word, only rewrapped. Each of the five multipart declarations gets a short note after its Chinese description, so that the rule is in view wherever an upload is called. Two of those declarations sit close together, so that pair is updated as one block.

A few edge cases remain. fields() keeps an empty-string value, because an empty string is a real value that the server may expect. A map that forbids null keys is fine as well, because iterating over its entrySet never produces one. hasParts stops at the first non-null part, so a long list costs almost nothing. parts() calls hasParts before it touches files.size(), so a null list reaches the exception and never causes a NullPointerException. The two new imports, ArrayList and LinkedHashMap, go in alphabetical order beside List and Map, as the existing java.util imports are ordered.

A test should pin down several things. fields(null) returns an empty map. fields keeps order and drops only the entries with a null key or a null value. fields leaves the argument unchanged and returns an equal map for clean input. hasParts is false for null, for an empty list and for a list of nulls, and true once any part is present. parts throws IllegalArgumentException in exactly the cases where hasParts is false, and otherwise returns the non-null parts in their original order. Together these checks cover the contract that the updated comments describe.

@@ -5,7 +5,10 @@
  * url-encoded field, while the multipart methods send the given list of parts. Each call returns
  * an RxJava 1 Observable, so no request goes out until it is subscribed, and each subscription
  * sends a new request. Response bodies are converted into the bean type named in the signature,
- * except for the two methods that return a raw ResponseBody.
+ * except for the two methods that return a raw ResponseBody. Input that Retrofit cannot encode,
+ * such as a null field map, a null key or value in it, or an upload list without any part, fails
+ * only when the request is built on subscription; the nested Requests class lets callers clean
+ * or check that input before calling.
  */
 package com.galretec.buckle.interfaces;
 
@@ -94,6 +97,8 @@
 import com.galretec.buckle.beans.WithdrawRecordDetailsData;
 import com.galretec.buckle.beans.WithdrawSmsData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +118,12 @@
  * is bound three times, to BuyCouponWeChatData, BuyCouponAlipayData and AmountPayData, and each of
  * those requests is built the same way. The caller must therefore choose the method whose result
  * type matches the reply it expects. The interface fixes no field names, so every parameter comes
- * from the caller's map, and Retrofit rejects a null key or value in a FieldMap. Using the
- * interface needs an RxJava 1 call adapter and a converter for these bean types registered on the
- * Retrofit instance.
+ * from the caller's map, and Retrofit rejects a null map, or a null key or value in a FieldMap,
+ * when it builds the request. The multipart methods likewise need at least one part, because an
+ * empty multipart body cannot be built. Requests.fields and Requests.parts prepare both kinds of
+ * input beforehand, and Requests.hasParts tells whether an upload has anything to send. Using
+ * the interface needs an RxJava 1 call adapter and a converter for these bean types registered
+ * on the Retrofit instance.
  */
 public interface RetrofitService {
 
@@ -319,7 +327,7 @@
     @FormUrlEncoded()
     @POST("shoper/apply_sub.html")
     Observable<SellerStationData> submitSeller(@FieldMap Map<String,String> map);
-    /*生意场 上传图片*/
+    /*生意场 上传图片 (files: at least one part, see Requests.hasParts)*/
     @Multipart()
     @POST("shoper/apply_upload.html")
     Observable<ImgUploadData> uploadSellerImg(@Part List<MultipartBody.Part> files );
@@ -435,7 +443,7 @@
     @FormUrlEncoded()
     @POST("shoper/images.html")
     Observable<SellerCentreImagesData> sellerCentreImageList(@FieldMap Map<String,String> map);
-    /*商家 上传图片**/
+    /*商家 上传图片 (files: at least one part, see Requests.hasParts)**/
     @Multipart()
     @POST("shoper/images_upload.html")
     Observable<ImgUploadData> sellerCentreImageUpload(@Part List<MultipartBody.Part> files );
@@ -445,7 +453,7 @@
     @POST("shoper/images_del.html")
     Observable<SellerCentreImageDelData> sellerCentreImageDel(@FieldMap Map<String,String> map);
 
-    /*商家 修改头像**/
+    /*商家 修改头像 (files: at least one part, see Requests.hasParts)**/
     @Multipart()
     @POST("shoper/logo.html")
     Observable<ImgUploadData> sellerLogoModify(@Part List<MultipartBody.Part> files );
@@ -570,12 +578,12 @@
     @POST("member/info.html")
     Observable<PersonalInfoData> personalInfo(@FieldMap Map<String,String> map);
 
-    /*个人信息 设置 头像**/
+    /*个人信息 设置 头像 (files: at least one part, see Requests.hasParts)**/
     @Multipart()
     @POST("setting/avatar.html")
     Observable<ImgUploadData> uploadUserAvatar(@Part List<MultipartBody.Part> files );
 
-    /*身份证 上传 图片**/
+    /*身份证 上传 图片 (files: at least one part, see Requests.hasParts)**/
     @Multipart()
     @POST("setting/idcard.html")
     Observable<ImgUploadData> uploadIDCardImg(@Part List<MultipartBody.Part> files );
@@ -772,4 +780,68 @@
     @POST("shoper/materiel_order.html")
     Observable<MaterielOrderData> materielOrderList(@FieldMap Map<String,String> map);
 
+    /**
+     * Prepares caller input for the methods above, so that input Retrofit cannot encode is dealt
+     * with before a request is built instead of surfacing later as an error on the subscriber.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Returns a copy of the given form fields that Retrofit can encode, in the same order.
+         * Entries with a null key or a null value are left out, because a FieldMap holding either
+         * is rejected when the request is built. A null map gives an empty map, which sends a form
+         * without fields. The given map is not changed.
+         */
+        public static Map<String, String> fields(Map<String, String> map) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Tells whether an upload list holds at least one non-null part. A null list, an empty
+         * list or a list of nulls gives false, and a multipart request built from it would fail.
+         */
+        public static boolean hasParts(List<MultipartBody.Part> files) {
+            if (files == null) {
+                return false;
+            }
+            for (MultipartBody.Part part : files) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the non-null parts of an upload list, in their order, for one of the multipart
+         * methods above.
+         *
+         * @throws IllegalArgumentException if the list holds no non-null part
+         */
+        public static List<MultipartBody.Part> parts(List<MultipartBody.Part> files) {
+            if (!hasParts(files)) {
+                throw new IllegalArgumentException("A multipart request needs at least one part");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+            for (MultipartBody.Part part : files) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
